The dashboard tests leave several gaps. The teardown test asserts that the recycler's adapter is gone after closing, but never shows that an adapter was there to begin with. Only the toolbar's up arrow is tried as a way to close the home dashboard; system back is not. The subclass described as keeping its up arrow never has that arrow checked, and index lookup is only tried at position 1. The landscape test covers only a wide, laid-out view. Its dashboard half also depends on qualifiers left over from earlier lines. These cases should be pinned down properly.

The home dashboard test launches the screen, presses home through the shadow's clickMenuItem, and checks that the activity is finishing. It then removes the decor view and asserts that the recycler's adapter is null. That last assertion carries the whole teardown claim, but it would pass just as well if the dashboard never set an adapter. A null after teardown only proves something when there was a non-null value before it. So the first thing I want is an assertNotNull on the adapter right after the recycler is looked up. That turns the existing check into a real before-and-after comparison.

Closing is also tested along only one path. The home item goes through ConfigResolver.handleOptionsItem to onBackPressed, as the comment says. The system back key reaches onBackPressed directly, with nothing in between, and a user is at least as likely to close the dashboard that way. I want a separate test for this path: launch with StartTest.launch, confirm the adapter is present, call onBackPressed, assert isFinishing, then remove the decor view and assert the adapter is gone. This is not a copy of the first test. It leaves out the ConfigResolver hop, so if handleOptionsItem ever stopped delegating, the two tests would fail differently and show where the break is.

The ListedDashboard fixture comes with a javadoc saying it keeps its up arrow. It overrides shouldHideHomeUp to return false, and its test is even named dashboardWithUpArrowFindsItsOwnIndex. Yet the test only asserts cachedIndex. The up arrow is never looked at. The home dashboard test already shows how to read it: mask getSupportActionBar().getDisplayOptions() with ActionBar.DISPLAY_HOME_AS_UP. For the home dashboard that gives 0. For ListedDashboard I expect the masked value to equal DISPLAY_HOME_AS_UP itself. Having both tests side by side pins the override from both directions.

Once the arrow is there, pressing it should close the screen the same way it closes the home dashboard. So I also click android.R.id.home on ListedDashboard and assert isFinishing. This shows the subclass keeps the same ConfigResolver route and does not merely display an arrow that does nothing.

Index lookup is only tested with the class name at position 1. A lookup that always returned 1, or that skipped the first entry, would still pass. I considered parameterising ListedDashboard, but getActivityClasses is an override with no input, and the index is cached during setup. A second small fixture is simpler. FirstListedDashboard extends MainActivity, also keeps its up arrow, and lists "DashboardTest$FirstListedDashboard" at index 0 with "Gallery227381" after it. Its test expects cachedIndex to be 0. If resolve strips the package prefix and matches by position, as the existing comment says, ListedDashboard gives 1 and FirstListedDashboard gives 0. The two tests together rule out any constant answer.

The column test currently does two jobs in one method. It exercises ColumnGridLayoutManager directly, and then it launches the dashboard. The launch half relies on a comment saying it inherits the landscape qualifiers set earlier. That means the dashboard's expected count of 2 depends on lines written for a different subject. If someone later adds a portrait check at the end of the manager half, the dashboard assertion would silently run in portrait and fail for an unrelated reason. I want to split the method at the launch. The manager half stays in columnsAdaptToTheWidthInLandscape. The dashboard half becomes its own test, which calls RuntimeEnvironment.setQualifiers with "w1600dp-h1080dp-land-mdpi" itself.

In that new test, the stale comment about inheriting qualifiers has to go. I replace it with a plain statement that in landscape the base of one column becomes two. The note about the recycler having no width when attached, with its count following the first layout, still holds, so I keep it.

The manager half covers three situations today: no view at all gives 3, a 1600 px wide view in portrait gives 3, and the same view in landscape gives 4. That is the comment's example of screen 1080, base 3, view 1600. Two other situations are left out. One is a view that exists but has not been laid out, so its width is 0. The dashboard comment about having no width when attached suggests the manager must tolerate this. Probably it keeps the base rather than computing something from a zero width. I want to assert that a fresh RecyclerView, never laid out, gives 3 for a base of 3 even in landscape. If the code instead scaled by width, that case would yield 0 columns, which GridLayoutManager would reject.

There is a practical detail with that fresh view. recyclerViewRef is a WeakReference, so if I construct the view inline inside the WeakReference constructor, nothing holds it strongly. A collection could clear the reference before computeSpanCount runs, and the test would then be checking the no-view path by accident. I therefore keep the unlaid view in a local variable for the duration of the assertion.

The other situation is going back to portrait. The current test moves from portrait to landscape and never returns. A manager that latched the adapted state once it saw landscape would pass. So I point recyclerViewRef back at the 1600 px view and set "w1080dp-h1600dp-port-mdpi", which is the same screen rotated. Then I assert that computeSpanCount(3) is 3 again. With the present lines, the last value the test observes is 4 in landscape. With the new lines, the sequence for base 3 reads: 3 with no view, 3 in portrait, 4 in landscape, 3 for the unlaid view in landscape, and 3 again in portrait.

The reattach check in the dashboard half removes and re-adds the recycler once and expects 2. The comment says it adapts its own base again, not the adapted count. A single round mostly shows this, but a drift that only appeared after repeated attaches would slip through. A second remove-and-add, again expecting 2, cheaply shows that the count is stable across attaches and does not creep upward.

The file header describes what the tests cover, and some of it becomes incomplete. It mentions teardown but not the two ways of closing, a single subclass finding its index, and the manager's landscape adapting but not when it keeps its base. I rewrite those sentences to cover both ways of closing, subclasses keeping their up arrow and finding their index wherever it lies, the manager keeping its base, and the dashboard's own landscape columns. The broadcast and Glide parts stay as they are.

I am deliberately leaving the broadcast test alone. Its intent is built on empty action and extra names, and any new case there would depend on those same values rather than on anything I can reason about here. The Glide test is a single focused assertion and needs nothing more. No existing assertion is dropped or loosened. Every current check survives, either in place or moved unchanged into the new dashboard test.

Everything new uses only what the file already relies on: StartTest.launch, Robolectric.buildActivity, shadowOf, ActionBar, WeakReference, RuntimeEnvironment.setQualifiers, and the fields cachedIndex and recyclerViewRef, which the file already touches directly. So no new imports are needed. The new fixture follows the existing one in shape, with public static, extends MainActivity, and the same two overrides. Robolectric builds it the same way it already builds ListedDashboard.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard screens and of shared app pieces. They cover the home
- * dashboard's action bar, ad area, columns and teardown, and a subclass finding its own index
- * among its screens. They also check the column manager's landscape adapting, the paused
- * broadcast's effect on InterstitialHelperBase's static audio fields, and the Glide setup.
+ * dashboard's action bar, ad area, columns and teardown through either way of closing it, and
+ * subclasses keeping their up arrow and finding their own index among their screens, wherever it
+ * lies. They also check the column manager's landscape adapting and when it keeps its base, the
+ * dashboard's columns in landscape, the paused broadcast's effect on InterstitialHelperBase's
+ * static audio fields, and the Glide setup.
  */
 package com.mivorio.dev908196.app1071888;
 
@@ -47,6 +49,9 @@
         // With ads off no banner is asked for, so the layout is left as it is.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.contentAdLayout).getVisibility());
         RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        // The adapter is there while the dashboard is open, so its absence after teardown means
+        // something.
+        assertNotNull(recycler.getAdapter());
         // The default qualifiers are portrait, so the base of one column is kept.
         assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
 
@@ -60,6 +65,20 @@
         assertNull(recycler.getAdapter());
     }
 
+    @Test
+    public void homeDashboardFinishesOnSystemBackAndDropsItsAdapterToo() throws Exception {
+        AppCompatActivity dashboard = (AppCompatActivity) StartTest.launch();
+        RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        assertNotNull(recycler.getAdapter());
+
+        // The system back key reaches onBackPressed directly, without ConfigResolver in between.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+        // The same teardown as after the home item: the detach clears the adapter.
+        dashboard.getWindowManager().removeViewImmediate(dashboard.getWindow().getDecorView());
+        assertNull(recycler.getAdapter());
+    }
+
     /** A dashboard that keeps its up arrow and is listed among the screens. */
     public static class ListedDashboard extends MainActivity {
         @Override
@@ -81,6 +100,32 @@
         // The expected 1 is what ConfigResolver.resolve gives: the package prefix is stripped and
         // the rest matches the second entry.
         assertEquals(1, dashboard.cachedIndex);
+        // shouldHideHomeUp returning false leaves DISPLAY_HOME_AS_UP set.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The arrow takes the home dashboard's route: through onBackPressed, which finishes.
+        shadowOf(dashboard).clickMenuItem(android.R.id.home);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** A dashboard listed first, so its index is not the 1 that ListedDashboard gets. */
+    public static class FirstListedDashboard extends MainActivity {
+        @Override
+        public String[] getActivityClasses() {
+            // This class's name is at index 0 and the gallery entry follows it.
+            return new String[] {"DashboardTest$FirstListedDashboard", "Gallery227381"};
+        }
+
+        @Override
+        protected boolean shouldHideHomeUp() {
+            return false;
+        }
+    }
+
+    @Test
+    public void dashboardListedFirstFindsIndexZero() {
+        FirstListedDashboard dashboard = Robolectric.buildActivity(FirstListedDashboard.class).setup().get();
+        // The match is by position in the list, so the first entry gives 0.
+        assertEquals(0, dashboard.cachedIndex);
     }
 
     @Test
@@ -102,14 +147,33 @@
         // The comment's example: screen 1080, base 3, view 1600.
         assertEquals(4, manager.computeSpanCount(3));
 
+        // A view that has not been laid out has no width to adapt to, so even in landscape the
+        // base is kept. The local keeps the weakly referenced view alive for the assertion.
+        RecyclerView unlaid = new RecyclerView(RuntimeEnvironment.getApplication());
+        manager.recyclerViewRef = new WeakReference<>(unlaid);
+        assertEquals(3, manager.computeSpanCount(3));
+
+        // Back in portrait on the same screen, the wide view no longer adapts the base.
+        manager.recyclerViewRef = new WeakReference<>(view);
+        RuntimeEnvironment.setQualifiers("w1080dp-h1600dp-port-mdpi");
+        assertEquals(3, manager.computeSpanCount(3));
+    }
+
+    @Test
+    public void dashboardColumnsAdaptInLandscapeAndStayOnReattach() throws Exception {
+        // The same landscape screen as above, 1600 by 1080 px, set here rather than inherited.
+        RuntimeEnvironment.setQualifiers("w1600dp-h1080dp-land-mdpi");
         // The dashboard's recycler has no width when attached; its count follows the first layout.
         RecyclerView recycler = StartTest.launch().findViewById(R.id.recycler);
-        // The launch inherits the landscape qualifiers set above, so the base of one column
-        // becomes two.
+        // In landscape the base of one column becomes two.
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // Attached again, it adapts its own base again, not the adapted count.
         ViewGroup parent = (ViewGroup) recycler.getParent();
         // Removing and re-adding the view detaches it and attaches it again.
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // A second round gives the same count, so nothing creeps up from one attach to the next.
         parent.removeView(recycler);
         parent.addView(recycler);
         assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
